The day-detail screen shows exactly one date, the one passed in by the caller. To see the day before or after, the user has to leave the screen, go back to the date picker or the activity search and pick again. That is tedious when comparing neighbouring days, which is the usual way to choose a good day. The options menu should offer a step to the previous day and to the next day, with everything on the screen recomputed for the new date. The stepped-to day should also survive a screen rotation instead of jumping back to the original date.

Today onCreate does everything in one pass. It reads year, month and day from the InParmSelectGood inside the "ParmSelectGood" bundle and charts that day at noon with Util8Words.calc8Words. It then fetches the day's activities from UtilSelectGood and fills every TextView: calendar, animal, solar terms of the month, lunar date, the term falling on the day, the constellation, and the good and bad lists. Nothing is kept once onCreate returns, apart from mi. The options menu only has the return item, and onOptionsItemSelected only reacts to R.id.findgood_return. So the date is fixed for the life of the screen, and the only way to look at another day is to leave it.

The root cause is that the charting and filling is welded to the intent read. To show another day, that work has to be callable with any year, month and day. I will move everything from the noon chart through the bad-to-do text into a private showDate(year, month, day). onCreate keeps the intent read and calls showDate with what it read. showDate also records the shown date in three fields, curYear, curMonth and curDay, with a 1-based month, matching what the intent carries. The debug log moves into showDate as well, so every day shown is logged with the same message as before, not just the first.

For the menu, I could add two entries to the findgood_menu resource. That needs new ids and strings in resources I am not touching here. Instead, onCreateOptionsMenu keeps inflating findgood_menu and then adds two items in code with Menu.add, using ids MENU_PREV_DAY and MENU_NEXT_DAY. These are built from Menu.FIRST, so they are small integers and stay well apart from generated R.id values, which means no clash with findgood_return. The titles are plain literals, 前一天 and 后一天, because there is no string resource for them yet.

For the date arithmetic I considered stepping the day by hand and rolling month and year over using a month-length table. That duplicates what the standard library already does correctly, leap years included. A small shiftDay(delta) builds a GregorianCalendar from curYear, curMonth - 1 and curDay, adds delta with Calendar.DAY_OF_MONTH, and hands year, MONTH + 1 and DAY_OF_MONTH back to showDate. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return a non-Gregorian calendar for some locales, which would give the wrong year numbers.

Some examples. With the intent date 2012-02-29, choosing the next day goes to 2012-03-01. Choosing the previous day from there returns to 2012-02-29, not 02-28, because 2012 is a leap year. From 2012-12-31 the next day is 2013-01-01, so month becomes 1 and the solar-term loop runs over indices 0 and 1 instead of 22 and 23. On 2012-02-04 the term loop finds 立春, as the existing comment says. Stepping to 2012-02-05 recomputes the loop from an empty termName. If neither 立春 nor 雨水 falls on the 5th, that view becomes the empty string rather than keeping 立春 from the previous day. This works because termName is a local inside showDate and starts empty on every call, and every view is set again on each call.

One visible side effect is that the ad line is also inside the moved block, so each step sets R.id.find_good_main_ad again from RandomADs.getAdStrs(). The ad text may therefore change as the user navigates. I accept that rather than splitting the block just to pin the ad.

Rotation needs care. Today a restart rereads the intent and shows its date, which is correct while the date never changes. With navigation, that would silently throw the user back to the original day. So onSaveInstanceState stores the three cur fields under keys held in constants. onCreate still reads the intent as before, so a caller that passes the bundle gets exactly what it gets today. When savedInstanceState is present and holds the year key, the saved date overrides the intent's date. The intent read stays first on purpose, so the existing null-bundle behaviour is unchanged. Both callers build an explicit Intent for this class with that bundle, and nothing about what they pass changes.

onOptionsItemSelected keeps returning true for everything. The return item still finishes, the new items call shiftDay(-1) and shiftDay(1), and any other item is still ignored. The comment there needs its wording adjusted, as do the file header and the class javadoc. The javadoc describes the screen as showing only the bundle's day, which is now just its starting day.

An edge case to check later is the year range. Util8Words and SolarTerm probably rely on tables with a limited span of years, so stepping repeatedly past either end may fail inside those calls. That already holds for dates passed by callers, and I do not guard it here. Stepping far is slow enough by menu that it is unlikely to be hit in practice.

A test should pin down the following. A next step from 2012-02-28 shows 2012-02-29 in the calendar text. A previous step from 2013-01-01 shows 2012-12-31 with December's solar terms. Stepping off a term day clears the term name. After a configuration change, the stepped-to date is still shown rather than the intent's date. The return item should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows one day's calendar details and its good and bad activities. onCreate reads the date from
  * the launching intent and charts it with Util8Words. It then asks UtilSelectGood for the day's
  * activity lists and fills each TextView, joining each list with 、 or showing a fixed message when
- * it is empty. The options menu, inflated through mi, has a return item that finishes the screen.
+ * it is empty. The options menu, inflated through mi, has a return item that finishes the screen,
+ * and two items added in code step the screen to the previous or the next day.
  */
 package gz.aas.selectgood;
 
@@ -23,15 +24,30 @@
 import gz.aas.selectgood.com.OutParmActivity;
 import gz.aas.selectgood.com.UtilSelectGood;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Fun1: the calendar data and the good and bad activities of one day, the "InParmSelectGood" of
- * the "ParmSelectGood" bundle (1-based month).
+ * Fun1: the calendar data and the good and bad activities of one day, starting from the
+ * "InParmSelectGood" of the "ParmSelectGood" bundle (1-based month); the menu steps a day at a time.
  */
 public class FindGoodAndBadByDate extends Activity {
 
+	// Ids of the two menu items added in code; Menu.FIRST-based values stay clear of the R.id range.
+	private static final int MENU_PREV_DAY = Menu.FIRST + 1;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+
+	private static final String STATE_YEAR = "cur_year";
+	private static final String STATE_MONTH = "cur_month";
+	private static final String STATE_DAY = "cur_day";
+
 	private MenuInflater mi;
+
+	// The date on screen, 1-based month; it starts as the intent's date and moves with the menu.
+	private int curYear;
+	private int curMonth;
+	private int curDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,27 @@
 		int year = inparm.getFind_year();
 		int month = inparm.getFind_month();
 		int day = inparm.getFind_day();
+		// After a restart (e.g. rotation) the day the user stepped to wins over the intent's date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		}
+		showDate(year, month, day);
+
+		// mi is created here and is used only by onCreateOptionsMenu, which the framework calls
+		// after onCreate.
+		mi = new MenuInflater(this);
+	}
+
+	/**
+	 * Charts the given day (1-based month) and sets every view again, so nothing of the day shown
+	 * before is left on screen.
+	 */
+	private void showDate(int year, int month, int day) {
+		curYear = year;
+		curMonth = month;
+		curDay = day;
 
 		// The day is charted at noon.
 		OutParm8Words out8words = Util8Words.calc8Words(new InParm8Words(year, month, day, 12, false));
@@ -74,11 +111,22 @@
 		setText(R.id.txt_basetab_constellation, Util8Words.getStarName(month, day));
 		setText(R.id.txt_good_to_do, joinOr(acts.getLst2GoodDesc(), R.string.no_good_to_do));
 		setText(R.id.txt_bad_to_do, joinOr(acts.getLst2BadDesc(), R.string.no_bad_to_do));
+		Log.d("SELECT_GOOD", "[FindGoodAndBadByDate] " + year + "-" + month + "-" + day);
+	}
 
-		// mi is created here and is used only by onCreateOptionsMenu, which the framework calls
-		// after onCreate.
-		mi = new MenuInflater(this);
-		Log.d("SELECT_GOOD", "[FindGoodAndBadByDate] " + year + "-" + month + "-" + day);
+	/** Moves the screen by delta days; GregorianCalendar carries over month and year ends. */
+	private void shiftDay(int delta) {
+		Calendar cal = new GregorianCalendar(curYear, curMonth - 1, curDay);
+		cal.add(Calendar.DAY_OF_MONTH, delta);
+		showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, curYear);
+		outState.putInt(STATE_MONTH, curMonth);
+		outState.putInt(STATE_DAY, curDay);
 	}
 
 	/**
@@ -109,13 +157,20 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mi.inflate(R.menu.findgood_menu, menu);
+		menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "前一天");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any other item is ignored, yet returning true still reports it as handled.
+		// Any item other than return, previous and next is ignored, yet returning true still
+		// reports it as handled.
 		if (item.getItemId() == R.id.findgood_return) {
 			finish();
+		} else if (item.getItemId() == MENU_PREV_DAY) {
+			shiftDay(-1);
+		} else if (item.getItemId() == MENU_NEXT_DAY) {
+			shiftDay(1);
 		}
 		return true;
 	}
